OfferAdapter.getView does too much in one block. Row creation, holder lookup and binding are tangled across two branches that each assign the holder. The landscape check is wrapped in a redundant `? true : false`. The holder is filled field by field after it is built. The adapter's fields are never reassigned but are not marked final.

The adapter should read plainly: one path that creates a fresh row with its holder, and one path that binds any row. Behaviour must stay exactly as it is today, including the inflation, font and tag handling and the per-bind orientation check.

Today getView declares `view` from convertView and leaves `holder` unassigned. It then branches. When convertView is null it inflates `itemLayoutResId` with a null parent, applies the activity's font, builds an empty ViewHolder, looks up the label by the resolved id for "lanravoText1", fills `holder.label` and stores the holder as the tag. Otherwise it reads the holder back from the tag. After the branch it fetches the wager, copies `holder.label` into a local `textView`, reads the orientation from the view's resources, and turns it into a boolean with `orientation == Configuration.ORIENTATION_LANDSCAPE ? true : false`. It then sets the text from `formatAmount(isLandscape)`.

None of that is wrong, but the method carries three jobs at once. The two branches exist only to end up with a holder. Yet the inflation branch already puts that holder in the tag, so reading it back from the tag would serve both cases equally well. The ternary adds nothing over the comparison it wraps. The `textView` local and the separate `offer` local are one-use names that only lengthen the binding step.

My plan is to split the method along its natural seam. A private `createRow()` holds everything that happens only for a fresh row: the inflate call with the same null parent, `applyFont`, the view id lookup and setting the tag. getView then picks the recycled row or a fresh one in a single expression, always takes the holder from the tag, and binds in one line. The orientation check moves into a small static `isLandscape(View)` that returns the comparison directly. The existing comment about reading orientation on every bind goes with it, and it stays true because the helper is still called on each getView.

I considered keeping the if/else and only trimming the ternary. That would leave the duplicated holder assignment, which is the main awkwardness. I also considered resolving the label id once in the constructor instead of on each inflation. That changes when the resource resolver is consulted, so it is an optimisation rather than a simplification, and I leave it alone. The `inflate(itemLayoutResId, null)` call also stays exactly as written. Passing the parent would change how layout params are applied to rows.

ViewHolder has a private no-argument constructor and a package-visible `label` field that is assigned after construction. I give the constructor the label as a parameter, so a holder is complete the moment it exists. Because the constructor is private, nothing outside this class can be building holders today, so changing its signature is safe. I keep `label` non-final, so that any code in the package that might touch a holder's field still compiles. Reading it is what getView needs anyway.

The four adapter fields are assigned only in the constructor and never afterwards, so I mark them final. That documents the adapter's shape and costs nothing. They are private, so no other class depends on their modifiers. DepositActivity builds the adapter with its activity, a layout id from its resolver and the offer list, and later calls `getEntry(position)`. Neither the constructor signature nor getEntry changes, so those calls keep compiling and returning the same wager.

Two cases are worth walking through. First, a null convertView on a device whose configuration orientation is ORIENTATION_LANDSCAPE. Today the code inflates, fonts and tags a new row, then calls `formatAmount(true)` on the wager at that position. Under the new shape `createRow()` inflates, fonts and tags the same way, the holder comes back from the tag just set, and `isLandscape(view)` returns true, so `formatAmount(true)` is called again. Second, a recycled row in portrait. Today the holder is read from the tag and `formatAmount(false)` is used. Now the expression keeps convertView, the tag read is identical, and the comparison yields false. The resulting text is the same in both cases.

Evaluation order matters a little. Previously the row was obtained before `getEntry(position)` ran, and the orientation was read after it. In the new binding line, `getEntry(position)` is evaluated as the receiver before its argument `isLandscape(view)`, and the row is obtained on the line before. So an out-of-range position still fails at the same point, after any inflation, exactly as now. A recycled row whose tag is not a ViewHolder would fail with the same cast exception as before.

Orientations other than landscape, such as portrait or undefined, give false both today and afterwards, since both versions compare only against ORIENTATION_LANDSCAPE. The adapter still reads the configuration from `view.getResources()` rather than from the activity, so a row bound after a rotation picks up the new orientation as the comment promises.

A test should pin down the observable contract rather than the structure. It should check that a null convertView yields an inflated row whose tag is a holder with a non-null label. It should check that passing that row back as convertView returns the same instance without inflating again. It should check that the label text equals `formatAmount(true)` under a landscape configuration and `formatAmount(false)` otherwise. `getItemId` should keep returning the wager id rather than the position.

@@ -19,17 +19,18 @@
 
 public final class OfferAdapter extends BaseAdapter
 {
-    private LanravoBaseActivity activity;
-    private LayoutInflater     inflater;
-    private int                itemLayoutResId;
-    private List<Wager>        items;
+    private final LanravoBaseActivity activity;
+    private final LayoutInflater     inflater;
+    private final int                itemLayoutResId;
+    private final List<Wager>        items;
 
     static final class ViewHolder
     {
         TextView label;
 
-        private ViewHolder()
+        private ViewHolder(TextView label)
         {
+            this.label = label;
         }
 
     }
@@ -66,29 +67,27 @@
 
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        View view = convertView;
-        ViewHolder holder;
-        // Inflate and build the holder only when there is no recycled row; otherwise reuse the
-        // holder from the tag.
-        if (convertView == null)
-        {
-            view = inflater.inflate(itemLayoutResId, null);
-            activity.applyFont(view);
-            holder = new ViewHolder();
-            holder.label = (TextView)view.findViewById(activity.getResourceResolver().getViewId("lanravoText1"));
-            view.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder)view.getTag();
-        }
-        Wager offer = getEntry(position);
-        TextView textView = holder.label;
-        // Orientation is read on every bind from the row's current resources, so rows bound after
-        // a rotation use the format for the new orientation.
-        int orientation = view.getResources().getConfiguration().orientation;
-        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE ? true : false;
-        textView.setText(offer.formatAmount(isLandscape));
+        // Reuse the recycled row when one is offered; only a fresh row is inflated and given a
+        // holder, so every row arriving here carries its holder in the tag.
+        View view = convertView != null ? convertView : createRow();
+        ViewHolder holder = (ViewHolder)view.getTag();
+        holder.label.setText(getEntry(position).formatAmount(isLandscape(view)));
         return view;
     }
+
+    private View createRow()
+    {
+        View view = inflater.inflate(itemLayoutResId, null);
+        activity.applyFont(view);
+        int labelId = activity.getResourceResolver().getViewId("lanravoText1");
+        view.setTag(new ViewHolder((TextView)view.findViewById(labelId)));
+        return view;
+    }
+
+    // Orientation is read on every bind from the row's current resources, so rows bound after
+    // a rotation use the format for the new orientation.
+    private static boolean isLandscape(View view)
+    {
+        return view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
